The pattern view test only ever draws preset index 0. A view whose later presets lose their colours, or draw nothing, passes unnoticed. The out-of-range check also uses only index 99, far from the end of the preset list. So an off-by-one bound that lets the first index past the list through is never exercised.

Every view's presets should be covered. Each index in its colour list should draw black and one of the colours listed for that index. The first index past the list should fall back to index 0, exactly as 99 does.

Today the first test builds each view with index 0 and a null colour string and draws it. It asserts that black shows, and that one colour from `getPossibleColorList().get(0)` shows. It then draws a fresh view with index 99 and requires `sameAs` against the index-0 bitmap. Nothing reads or draws any other entry of the preset list. The only out-of-range value tried is 99, so the contract "out of range draws like index 0" is checked at a single point far from the real boundary.

Two gaps follow from that. The first is coverage. If a view has, say, four preset lists and the third one names colours the drawing code never uses, no assertion notices. The same goes for a preset that is mapped to the wrong list. The second is the boundary. The classic mistake in an index fallback is comparing with `>` instead of `>=` against the list size. Index 99 is rejected under both comparisons, so the test cannot tell them apart. Index equal to the size is exactly the value that separates them.

To cover the presets, I want a new test that walks every index from 0 up to but not including the list size. For each index it builds a fresh view through the same `Maker` entries, draws it, and checks for black. It also checks that at least one colour listed for that very index shows. The list size comes from an index-0 view, since `getPossibleColorList()` is already called on an instance in the existing test. The list is probably the same for every index of a given view class. I also assert that the size is positive, because an empty list would make the loop vacuous and hide a broken view.

The colour check is currently written inline: a boolean, a for-each over the preset list, and `|=` with `shows(presetBitmap, Color.parseColor(color))`. Now two tests need it, for different indices, so I move it into a static helper. The helper takes the bitmap, the view and the index. Passing the view, not the list entry, keeps the element type of the preset list out of the helper's signature. The for-each works the same whether an entry is an array of strings or a list of them, just as the inline loop does now. The helper keeps the `|=` form rather than returning at the first match. That way every entry still goes through `Color.parseColor`, and a malformed colour string later in a list still throws, as it does today. Short-circuiting would quietly loosen that.

For the boundary, the first test already holds the index-0 view and its bitmap, so the cheapest place to add the check is next to the index-99 assertion. It reads `preset.getPossibleColorList().size()`, builds a view with that index and a null colour, and requires `sameAs(presetBitmap)`. This need not happen before `preset.setBrightness` is called further down. Even after it nothing changes, since the comparison uses the bitmap drawn before the brightness change and a separately constructed view.

Take a concrete case of a view with three preset lists. Today indices 0 and 99 are drawn, and indices 1, 2 and 3 never are. Under the new lines, the preset walk draws 0, 1 and 2, each against its own colour list, and the first test additionally draws index 3 and compares it to index 0. Suppose the view guards with `index > size` and so calls `get(3)`. The boundary draw would probably throw an out-of-bounds exception inside the constructor or `onDraw`, failing the test with that view's name in the stack. A `>=` guard falls back and matches pixel for pixel.

I considered checking that different presets produce different bitmaps, to catch a view that ignores the index altogether. I reject that because nothing in the file says two presets must differ. Two lists could legitimately share their visible colours, and the assertion would then depend on data rather than on behaviour. The per-index colour check already catches a view that always draws preset 0, unless two lists overlap. That is acceptable.

I do add one cheap assertion per index: a second view built with the same index must draw the same pixels. The out-of-range checks already compare two separately constructed views with `sameAs`. If drawing depended on something like time or randomness, those checks would fail for reasons unrelated to the fallback. Pinning determinism per index makes such a failure point at its real cause.

The black check in the new test keeps parity with the first test. I know that `shows` ignores alpha, so untouched transparent pixels already match black. In practice it mainly guards against a view that fills the whole bitmap with a non-black colour. I leave `shows` itself alone, since its tolerance and premultiplication are shared with the existing checks.

Comments have to follow. The class header describes a second test that draws narrow views and a third that builds paths. With a new test in between, that numbering becomes wrong, so I rewrite the paragraph. It now says index 99 plus the first index past the list must match index 0, that a second test walks every preset, and it renumbers the later two. The `VIEWS` javadoc says a new entry is covered by the first test; it is now covered by the first two. In the first test, the comment about `Color.parseColor` moves onto the helper, because that is where the parsing happens now.

The narrow-width test and the path helper test are untouched. They do not involve presets, and widening them would serve a different purpose.

What the new lines should pin down, stated as a contract: every valid preset index draws its own colours over black, deterministically. The exact boundary index, like 99, draws the index-0 picture. No existing assertion is dropped or weakened. The inline loop becomes a call with the same parsing and matching behaviour, and every message string used today stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Renders each BaseColorView subclass into a 700 by 1000 ARGB bitmap under Robolectric's native
  * graphics and checks its pixels. Preset index 0 must show black and one of its listed colours, an
- * out-of-range index must draw exactly like index 0, a custom colour string must show pure red,
- * and raising brightness must change the output. A second test draws views given a width of 20 on
- * a daemon thread with a timeout, so a drawing loop that never ends is caught. The third builds
- * paths with the helper move and line methods and checks, through Path.approximate, where each
- * path starts and ends.
+ * out-of-range index (99, and the first index past the preset list) must draw exactly like index
+ * 0, a custom colour string must show pure red, and raising brightness must change the output. A
+ * second test walks every preset index and requires black and one of the colours listed for that
+ * index. A third draws views given a width of 20 on a daemon thread with a timeout, so a drawing
+ * loop that never ends is caught. The fourth builds paths with the helper move and line methods
+ * and checks, through Path.approximate, where each path starts and ends.
  */
 package app.pattern;
 
@@ -52,7 +53,8 @@
     static final int W = 700, H = 1000;
     /**
      * One entry per view, each given W and H (WavePatternView only W) and false for the trailing
-     * boolean where the constructor has one; an entry added here is covered by the first test.
+     * boolean where the constructor has one; an entry added here is covered by the first two
+     * tests.
      */
     static final Maker[] VIEWS = {
             (c, i, s) -> new ArrowIconView(c, W, H, i, s),
@@ -113,6 +115,19 @@
         return max;
     }
 
+    /**
+     * Whether the bitmap shows at least one colour of the view's preset list at index. Every
+     * entry goes through Color.parseColor, even after a match, so each must be in a form that
+     * method accepts.
+     */
+    static boolean showsPreset(Bitmap bitmap, BaseColorView view, int index) {
+        boolean found = false;
+        for (String color : view.getPossibleColorList().get(index)) {
+            found |= shows(bitmap, Color.parseColor(color));
+        }
+        return found;
+    }
+
     @Test
     public void eachViewDrawsPresetAndCustomColourAndRedrawsOnBrightness() {
         Context context = RuntimeEnvironment.getApplication();
@@ -123,16 +138,16 @@
             String name = preset.getClass().getSimpleName();
             Bitmap presetBitmap = draw(preset);
             assertTrue(name, shows(presetBitmap, Color.BLACK));
-            boolean showsPreset = false;
-            // One colour of the first preset list showing is enough. Each entry goes through
-            // Color.parseColor, so it must be in a form that method accepts.
-            for (String color : preset.getPossibleColorList().get(0)) {
-                showsPreset |= shows(presetBitmap, Color.parseColor(color));
-            }
-            assertTrue(name + " preset colour", showsPreset);
+            // One colour of the first preset list showing is enough.
+            assertTrue(name + " preset colour", showsPreset(presetBitmap, preset, 0));
             // Index 99 must fall back to the same drawing as index 0; sameAs compares the two
             // bitmaps pixel by pixel.
             assertTrue(name + " out of range", draw(maker.make(context, 99, null)).sameAs(presetBitmap));
+            // So must the first index past the preset list, where an off-by-one bound would read
+            // past the end instead of falling back.
+            int size = preset.getPossibleColorList().size();
+            assertTrue(name + " first index past presets",
+                    draw(maker.make(context, size, null)).sameAs(presetBitmap));
             // Default brightness plus 20 must change at least one pixel of the redraw compared
             // with the preset bitmap.
             preset.setBrightness(preset.getDefaultBrightness() + 20);
@@ -150,6 +165,29 @@
             // The brightest pure red must rise strictly, so a custom red already at 255 before the
             // change would fail this check.
             assertTrue(name + " brighter", maxRed(draw(custom)) > maxRed(before));
+        }
+    }
+
+    @Test
+    public void everyPresetIndexDrawsBlackAndOneOfItsOwnColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Maker maker : VIEWS) {
+            // The preset list is read from an index 0 view; every index below its size is a
+            // preset of its own.
+            BaseColorView first = maker.make(context, 0, null);
+            String name = first.getClass().getSimpleName();
+            int size = first.getPossibleColorList().size();
+            assertTrue(name + " has presets", size > 0);
+            for (int i = 0; i < size; i++) {
+                BaseColorView view = maker.make(context, i, null);
+                Bitmap bitmap = draw(view);
+                assertTrue(name + " preset " + i + " black", shows(bitmap, Color.BLACK));
+                assertTrue(name + " preset " + i + " colour", showsPreset(bitmap, view, i));
+                // A second view with the same index must draw the same pixels, since the
+                // out-of-range checks compare separately built views with sameAs.
+                assertTrue(name + " preset " + i + " repeatable",
+                        draw(maker.make(context, i, null)).sameAs(bitmap));
+            }
         }
     }
 
